Lesson pages can contain mailto links and sms or smsto links. Today these fall into the "every other link" path, so the WebView itself tries to load them. A WebView cannot show such schemes, so a tap probably ends on an error page instead of opening anything useful. Tel links already hand off to the dialer. Email and message links should do the same: open a draft in an email or messaging app, without sending anything, and never load inside the lesson view. A phone with no app for the link should not crash. All other link routing stays as it is.

Right now `shouldOverrideUrlLoading` routes links in three ways. Links starting with "tel:" go to an `ACTION_DIAL` intent. Links that start with neither "http:" nor "https:" are passed back to `view.loadUrl(url)`. Everything else goes to an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. Every branch returns true.

The middle branch is meant for in-app pages and javascript or asset URLs. It also catches every other scheme, though. A link like "sms:0700" fails the "tel:" check and fails both web checks, so it ends up in `view.loadUrl("sms:0700")`. A WebView has no handler for sms, smsto or mailto, so the tap most likely shows a load error in place of the lesson. The cause is that the routing only knows one non-web scheme that belongs to another app.

The fix follows the existing tel pattern. I want an extra branch, checked after tel and before the catch-all, for links that should open a composer. Mailto, sms and smsto all use `Intent.ACTION_SENDTO`. The platform routes that action to an email app for mailto and to a messaging app for sms and smsto. Like `ACTION_DIAL`, it only opens a draft with the recipient filled in, so nothing is sent without the user. One action covers all three schemes, so a single helper can build the intent from the URL.

I considered another route, which is to send these links through the existing `ACTION_VIEW` branch next to http and https. `ACTION_VIEW` on a mailto URI is handled less reliably than `ACTION_SENDTO`, and it can offer browsers as well. It would also blur the comment that says web links always open outside the app. A separate branch keeps each kind of link readable. I also put the scheme list in a small static array rather than chaining more `startsWith` calls in the `else if`. That keeps the condition short, and adding "smsto:" next to "sms:" becomes one more entry.

For matching, I use `regionMatches` with case-insensitive comparison on each scheme prefix. Schemes are case-insensitive by specification, and authored content sometimes writes "MAILTO:". This is a little looser than the existing `startsWith("tel:")`, but I leave the tel check alone so nothing changes for it. Intent filters compare schemes exactly, so I pass the parsed `Uri` through `normalizeScheme()`. That way "MAILTO:x" reaches email apps as "mailto:x". For a lower-case link the normalization changes nothing.

The tel branch has a gap I don't want to copy. If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. Plenty of tablets and emulators have no messaging app, and some have no email client, so this is far more likely for sms and mailto than for the dialer. The helper catches that exception, logs it with the same `Globals.log.logDebug` two-argument form the method already uses, and returns. The tap then does nothing, and the page stays loaded. A null context works as it does for tel: nothing starts. The branch still returns true, so the WebView does not fall back to loading the link. The exception class needs a new import from `android.content`.

Two examples. Today "sms:0700" reaches the middle branch, is logged as "view?.loadUrl(url)", and is handed to `view.loadUrl`. After the change, `isComposeLink` matches "sms:", `openComposer` starts `ACTION_SENDTO` with the URI "sms:0700", and the method returns true without touching the view. "MAILTO:someone" behaves the same way: it matches case-insensitively and is sent as "mailto:someone" after normalization. A link such as "file:///android_asset/lesson2.html" still fails the tel, compose and web checks and is still loaded in the view. "https:" links still go to `ACTION_VIEW`. The return value is true in every case, as before, so the existing test that checks "tel:0700" returns true is unaffected. The Kotlin fragment builds the client with the same six-argument constructor, which I do not touch.

The file's header comment lists the routing by scheme, so it has to name the new destinations. Otherwise it would claim mailto and sms links load in the same view. The comment in the http branch saying every branch returns true stays accurate. I place the new branch's comment inline, explaining that these links never load in the WebView. The helper carries a short note that `ACTION_SENDTO` only opens a draft, mirroring the remark about `ACTION_DIAL`.

A test should pin down a few things. `shouldOverrideUrlLoading` should return true for "mailto:", "sms:" and "smsto:" links, and also for an upper-case variant. Under Robolectric, the next started activity should carry `ACTION_SENDTO` and the lower-cased scheme. No URL should be loaded into the view for these links. A client built with a null context should still return true. With no resolvable activity, the call should not throw. A non-web, non-compose link should still be loaded into the view, so the catch-all is not weakened.

@@ -2,12 +2,14 @@
  * Drives a lesson page shown in a WebView. The constructor shows the progress bar. When a page
  * finishes loading, the client can run the page scripts initLesson and showFormulas, passing
  * lesson data, font size and colours, and then it hides the bar. Link taps are routed by scheme:
- * tel links go to the dialer, http and https links go to an outside app, and every other link
- * loads in the same view. bgColor and textColor are public and mutable, and they are read only
- * when a page finishes.
+ * tel links go to the dialer, mailto links go to an email app, sms and smsto links go to a
+ * messaging app, http and https links go to an outside app, and every other link loads in the
+ * same view. bgColor and textColor are public and mutable, and they are read only when a page
+ * finishes.
  */
 package app.dbinit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +39,11 @@
     public final boolean forceLoad;
     public int bgColor;
     public int textColor;
+
+    /**
+     * Schemele pentru care se deschide o aplicatie de compunere (email sau mesaje)
+     */
+    private static final String[] COMPOSE_SCHEMES = {"mailto:", "sms:", "smsto:"};
 
     /**
      * Constructorul clasei
@@ -109,6 +116,11 @@
             if (dialContext != null) dialContext.startActivity(dialIntent);
 
             return true;
+        } else if (isComposeLink(url)) {
+            // mailto goes to an email app, sms and smsto to a messaging app. Like tel links, these
+            // are never loaded by the WebView, which cannot show them.
+            openComposer(url);
+            return true;
         } else if (!url.startsWith("http:") && !url.startsWith("https:")) {
             Globals.log.logDebug("ActNews shouldOverrideUrlLoading view?.loadUrl(url)");
             view.loadUrl(url);
@@ -124,4 +136,34 @@
             return true;
         }
     }
+
+    /**
+     * Verifica daca linkul trebuie deschis intr-o aplicatie de compunere
+     */
+    private static boolean isComposeLink(@NotNull String url) {
+        // Schemes are case-insensitive, so "MAILTO:" matches as well.
+        for (String scheme : COMPOSE_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deschide aplicatia de email sau de mesaje pentru link
+     */
+    private void openComposer(@NotNull String url) {
+        Globals.log.logDebug("ActNews shouldOverrideUrlLoading compose ", url);
+        // ACTION_SENDTO only opens a draft with the recipient filled in; nothing is sent. The
+        // scheme is lower-cased because intent filters match it exactly.
+        Intent composeIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url).normalizeScheme());
+        composeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Context composeContext = this.context;
+        if (composeContext == null) return;
+        try {
+            composeContext.startActivity(composeIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without an email or messaging app the tap is ignored and the page stays as it is.
+            Globals.log.logDebug("ActNews no app for ", url);
+        }
+    }
 }
